Agreeing in the agreement dialog does not count as agreeing. After a user taps the agreeing button in the dialog shown by the login, WeChat or QQ buttons, the tick box stays empty, and every later login tap asks for agreement again. Acceptance given in the dialog should be remembered for the rest of the screen, and the tick icon should show it.

Today `isFlag` changes only when the `ck` image is tapped. The three login handlers read it, and when it is false each one shows `XieYiDialog`. The callback then continues to its route only for index 0. None of those callbacks touches `isFlag` or the icon, so the dialog's acceptance is thrown away as soon as the route starts. Take a user who never taps the box, accepts the dialog on the password button, and comes back from `LoginActivity`. A tap on WeChat finds `isFlag` false and shows the same dialog again. The box also still shows `icon_login_wxz`, even though the user has just agreed. The screen's state and the user's consent disagree.

What I want is for index 0 in any of the three dialogs to record acceptance exactly as a tap on the box would: `isFlag` becomes true and `ck` shows `icon_login_xz`. I am putting this in one small private method, placed next to the field, and calling it at the top of each index-0 branch. That keeps the three callbacks from each carrying their own copy of the flag-and-icon pair. I considered reusing the `ck` click listener by simulating a tap, for example with `performClick`. I rejected it because that listener toggles: calling it when `isFlag` is already true would untick the box. A method that only ever sets the state to "agreed" cannot flip it back. The method looks `ck` up with `findViewById`, because the existing `ck_tvxy` local is declared inside `initData` after the password listener. The callbacks only run after `initData` has bound the current layout, so the lookup finds the view.

The field's comment says the flag is "toggled only by the ck image", and that becomes false, so I am rewording it to cover the dialog as well. The header's statement that only index 0 continues to the chosen route stays true. Other dialog indices still do nothing, so declining leaves both the flag and the icon untouched. Tapping the box after a dialog acceptance behaves as it already does: it sees true, shows `icon_login_wxz` and clears the flag.

One difference a user can notice on the WeChat button: after a dialog acceptance, later WeChat taps take the ticked branch. That branch does not create `MyApplication.mTencent`, while the dialog branch does. Users who tick the box by hand already get this behaviour, and nothing in this flow probably depends on that object. I am leaving that asymmetry as it is rather than widening the change.

A test should start with `isFlag` false and click the password button. It should then fire index 0 on the dialog and assert that `isFlag` is true and `ck` shows `icon_login_xz`. A following click on the QQ button should start `LoginHome1Activity` with no dialog. A second case should fire a non-zero index and assert that the flag stays false and no activity starts.

@@ -42,10 +42,22 @@
 public class LoginHomeActivity extends ActivityRoot {
 
 	/**
-	 * Agreement tick state, toggled only by the ck image. The login, WeChat and QQ buttons read
-	 * it: false routes through XieYiDialog first, true goes straight on.
+	 * Agreement tick state, toggled by the ck image and set once the user agrees in XieYiDialog.
+	 * The login, WeChat and QQ buttons read it: false routes through XieYiDialog first, true goes
+	 * straight on.
 	 */
 	boolean isFlag = false;
+
+	/**
+	 * Records agreement given through XieYiDialog (index 0) the same way a tick on the ck image
+	 * does, so later login taps go straight on and the icon matches the flag. It only ever sets
+	 * the agreed state and never clears it.
+	 */
+	private void acceptAgreement() {
+		isFlag = true;
+		ImageView ck = findViewById(R.id.ck);
+		ck.setImageResource(R.mipmap.icon_login_xz);
+	}
 
 	private static final String TAG = "LoginHomeActivity";
 	private int mUIType;
@@ -128,6 +140,7 @@
 						@Override
 						public void OnButtonEvent(int index) {
 							if(index ==0){
+								acceptAgreement();
 								Intent intent = new Intent(LoginHomeActivity.this, LoginActivity.class);
 								startActivity(intent);
 							}
@@ -179,6 +192,7 @@
 						@Override
 						public void OnButtonEvent(int index) {
 							if(index ==0){
+								acceptAgreement();
 								MyApplication.sApi = WXAPIFactory.createWXAPI(MyApplication.getInstance2(), "YOUR_WECHAT_APP_ID", true);
 								MyApplication.sApi.registerApp("YOUR_WECHAT_APP_ID");
 								MyApplication.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance2(), "com.renbenor.chat.provider");
@@ -213,6 +227,7 @@
 						@Override
 						public void OnButtonEvent(int index) {
 							if(index ==0){
+								acceptAgreement();
 								Intent intent = new Intent(LoginHomeActivity.this, LoginHome1Activity.class);
 								startActivity(intent);
 								overridePendingTransition(0,0);
